Malformed swipe events are turned into the wrong mouse input without any sign of it. A press or release with an unrecognised actionButton quietly becomes a left-button click. An event with an unknown action is dropped with no trace. A scroll with an infinite amount becomes a huge wheel value, and a NaN direction becomes a zero scroll. Each of these should fail loudly instead, with a message that names the event id, action and actionButton, so that a bad sender can be found. The scroll cases should also leave the device time base untouched.

Right now `invokeSuspend` does two things in a row. It maps `actionButton` to a button index and then branches on `action`. The mapping uses a chain of comparisons: 1 gives 0, 2 gives 1, 4 gives 2, and everything else falls into the `actionButton != 4 ? 0 : 2` arm and gives 0. The comment spells out that 0 is meant to behave like 1. The same arm also catches 3, 8, -1 or any other value, and the code does not tell those apart from a deliberate 0. A press with actionButton 8 reaches `mouseButton(event.id, 0, true)` and clicks the first button, which the sender never asked for.

The action branch has the same quiet fall-through. The innermost test is `if (action == 3)` and it has no else. Any action outside 0 to 3 walks through every branch and reaches `return Unit.INSTANCE`. The class comment even says "Other actions do nothing". For an input injector that means a sender bug is invisible: the coroutine finishes normally and no input arrives. From the outside that cannot be told apart from a lost connection.

The scroll branch computes `(int) (Math.signum(event.y2) * scroll)`. If `scroll` is infinite, the product is infinite and the int cast saturates. With y2 = -37.5 and scroll = Infinity the vertical value is -2147483648. That goes to `scrollMouse`, and then the time base is bumped under the lock as if it were a normal scroll. If y2 or x2 is NaN, `Math.signum` returns NaN, the product is NaN and the cast gives 0. The event then turns into a silent no-op scroll, and it still pushes `sendTimeBase` forward by 10 ms. A NaN scroll amount has the same effect.

What I want is simple. Each of these cases throws an `IllegalArgumentException` with a message that says what was wrong and which event it came from. Validation fits here because the body is the only place that knows what the fields must mean. The exception leaves `invokeSuspend`, so it probably reaches whatever handler the launching scope installs, which is where a sender problem should show up.

For the button I keep the documented mapping (0 and 1 give 0, 2 gives 1, 4 gives 2). Any other value gets a sentinel of -1 instead of 0. I do not reject it up front, because moves and scrolls never read `button`. A move that happens to carry a strange actionButton is still a valid move, and rejecting it would break a working case. Only the press and release branches call a small `requireButton` check before `mouseButton`. The new comment says the same so the mapping note stays true. I also rewrite the chain as flat `if / else if` tests. The old form hid the 4 case inside a ternary, and with a fourth outcome that form would get harder to read.

For the action I add an else to `if (action == 3)` that throws. The message names the bad action and lists the accepted ones: 0 press, 1 release, 2 move and 3 scroll. Those labels follow from the class comment, where 0 calls `mouseButton` with true and 1 with false.

For scrolling, both checks go right after `float scroll = event.scroll;`, before the `synchronized (mouse)` block. A rejected scroll then neither reaches `scrollMouse` nor moves `sendTimeBase`. It also never takes the lock. I use `Double.isNaN` and `Double.isInfinite` rather than the `Float` versions. A float widens to double without loss, and the code stays correct whatever the declared type of `x2` and `y2` is; `Math.signum` accepts both. I do not reject a negative `scroll`, even though it flips the direction. The current lines give it a defined meaning and a caller may rely on it. I also leave the signum and truncation comment as it is, because the arithmetic does not change.

All four messages contain the same "event id=…, action=…, actionButton=…" part. It comes from a private static `describe` helper, so a log line is enough to find the offending event. Both helpers are private static and add nothing to the public surface. The `owner` field, the constructor, `create` and `invoke` stay as they are. The class comment changes, because "Other actions do nothing" would otherwise be false.

Two examples show the effect. Event id 7 with action 5 and actionButton 1 today returns `Unit.INSTANCE` and sends nothing. Under the new lines it throws "Unknown action 5 for event id=7, action=5, actionButton=1; expected 0 (press), 1 (release), 2 (move) or 3 (scroll)". A press with actionButton 8 today calls `mouseButton(id, 0, true)`. Under the new lines it throws "Unsupported actionButton 8 for event id=…, action=0, actionButton=8; expected 0, 1, 2 or 4". A press with actionButton 0 still calls `mouseButton(id, 0, true)` exactly as before. A scroll with y2 = -37.5 and scroll = 3 still sends -3.

Some edge cases are worth noting. A finite but very large scroll, such as 1e20, still saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is not a malformed float, and whether it needs a limit depends on what `scrollMouse` accepts, which I would have to check on the injector side. A scroll whose y2 is 0 or -0.0 still gives a zero vertical component and is not rejected, because signum defines that case. `throwOnFailure` still runs first, so a resumed failure is rethrown before any of the new checks.

A test should pin down several things. Actions 0 to 3 dispatch as before. Action 4 and action -1 throw, with the id in the message. Press and release throw for actionButton 3, but a move with actionButton 3 still calls `moveMouse`. A scroll with an infinite amount, and one with NaN in x2 or y2, throws. After such a throw, `sendTimeBase` on the device thread still has its previous value.

@@ -19,7 +19,10 @@
 
 /**
  * Dispatches on action: 0 calls mouseButton with true, 1 calls mouseButton with false, 2 calls
- * moveMouse with x/y, 3 calls scrollMouse with scroll amounts. Other actions do nothing.
+ * moveMouse with x/y, 3 calls scrollMouse with scroll amounts. Any other action, a press or release
+ * whose actionButton has no button index, and a scroll with a non-finite amount or a NaN direction
+ * are rejected with an IllegalArgumentException naming the event id, action and actionButton,
+ * instead of being dropped or sent as the wrong input.
  */
 public final class InputInjectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,14 +54,17 @@
         ResultKt.throwOnFailure(result);
         SwipeEventData event = this.owner;
         int actionButton = event.actionButton;
-        // Mapping: actionButton 1 gives 0, 2 gives 1, 4 gives 2, and every other value, including
-        // 0, gives 0 (the same as 1).
-        if (actionButton == 1) {
+        // Mapping: actionButton 1 gives 0, 2 gives 1, 4 gives 2, and 0 gives 0 (the same as 1).
+        // Any other value has no button index and gives -1; that is only an error for press and
+        // release, since move and scroll never read the button.
+        if (actionButton == 1 || actionButton == 0) {
             button = 0;
-        } else if (actionButton != 2) {
-            button = actionButton != 4 ? 0 : 2;
+        } else if (actionButton == 2) {
+            button = 1;
+        } else if (actionButton == 4) {
+            button = 2;
         } else {
-            button = 1;
+            button = -1;
         }
         int action = event.action;
         if (action != 0) {
@@ -66,6 +72,14 @@
                 if (action != 2) {
                     if (action == 3) {
                         float scroll = event.scroll;
+                        // Checked before the lock so a rejected scroll neither reaches scrollMouse
+                        // nor moves the time base.
+                        if (Double.isNaN(scroll) || Double.isInfinite(scroll)) {
+                            throw new IllegalArgumentException("Scroll amount must be finite, got " + scroll + " for " + describe(event));
+                        }
+                        if (Double.isNaN(event.y2) || Double.isNaN(this.owner.x2)) {
+                            throw new IllegalArgumentException("Scroll direction is not a number (x2=" + this.owner.x2 + ", y2=" + event.y2 + ") for " + describe(event));
+                        }
                         // signum reduces y2 and x2 to -1, 0 or 1, so only their direction counts
                         // and scroll sets the size; for example y2 = -37.5 with scroll 3 gives -3.
                         // The int cast truncates, so scroll 2.7 gives 2 or -2.
@@ -87,16 +101,36 @@
                                 hidDeviceThread.sendTimeBase = Math.max(SystemClock.uptimeMillis(), hidDeviceThread.sendTimeBase) + 10;
                             }
                         }
+                    } else {
+                        throw new IllegalArgumentException("Unknown action " + action + " for " + describe(event) + "; expected 0 (press), 1 (release), 2 (move) or 3 (scroll)");
                     }
                 } else {
                     HidDescriptors.mouse.moveMouse(event.id, event.x, event.y);
                 }
             } else {
+                requireButton(event, button);
                 HidDescriptors.mouse.mouseButton(event.id, button, false);
             }
         } else {
+            requireButton(event, button);
             HidDescriptors.mouse.mouseButton(event.id, button, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a press or release whose actionButton did not map to a button index.
+     */
+    private static void requireButton(SwipeEventData event, int button) {
+        if (button < 0) {
+            throw new IllegalArgumentException("Unsupported actionButton " + event.actionButton + " for " + describe(event) + "; expected 0, 1, 2 or 4");
+        }
+    }
+
+    /**
+     * Identifies the event in error messages.
+     */
+    private static String describe(SwipeEventData event) {
+        return "event id=" + event.id + ", action=" + event.action + ", actionButton=" + event.actionButton;
+    }
 }
